When the user closes the log window, the very next record that qualifies opens it again. In a program that logs steadily, the window cannot be kept closed for even a moment.

Please add a setting for how long the window stays closed after the user closes it. Records arriving in that time must still be collected, and the window should come back when the time is over if one of them would have opened it. Records severe enough to force the window to the front must still open it at once. Without the setting, everything behaves as today.

The decision to open the window sits in showLogWindow. The record is handed to recordDisplay first, then the code looks at dialog.isVisible(), and if the window is hidden it opens it for any record that passes shouldPublish with showDialogLevel. Nothing there asks why the window is hidden. A window that has not been shown yet and a window that the user closed a second ago look exactly the same, so both are opened.

That is the cause of the annoyance. Closing a Swing frame or dialog hides it by default, so isVisible() turns false and the next qualifying record calls setVisible(true). The user's only lever is the close button, and it has no lasting effect. Raising showDialogLevel would keep the window away, but that is a program-wide choice about severity, whereas the user only wants some quiet for a while.

So I need to remember that the user closed the window, and for how long that should count. I add a reopenDelay in milliseconds with a getter and a setter, and a quiet period that starts when the user closes the window. The default is 0, and startQuietPeriod returns before making a timer when the value is 0 or less. In that case quietTimer stays null and the opening decision comes out as it does now.

The close has to be noticed reliably. I listen for windowClosing, which is the user's own request to close. Swing calls the listener in the same event that then hides the window, so a record already waiting in the event queue meets a quiet period that is running. Listening for the component being hidden would deliver a later event, and a waiting record could slip in before it and reopen the window.

The choice of windowClosing has a limit worth knowing. Hiding the window from code does not raise that event, which is right for disposeWindow, since there the program acts and not the user. If the menu bar has an item of its own that hides the window directly, that would probably not start a quiet period either. That still has to be checked, and the setter's comment therefore speaks of the user closing the window.

The period could be a stored timestamp compared against the clock whenever a record comes in. That is slightly less code, but it has a hole: if a record arrives during the quiet time and nothing follows it, the window never opens and the user never learns of that record. A javax.swing.Timer closes the hole. It fires once, on the event thread where the window is handled anyway, and its mere existence doubles as the sign that the period is running.

To know whether to open at the end, I keep a recordHeldBack flag. It is set only for a record that would have opened the window, meaning one that passed the showDialogLevel check. Records below that level are stored in the display as before and do not cause the window to appear later. When the timer fires, finishQuietPeriod reads the flag, clears the state and opens the window only if the flag was set and the window exists and is still hidden.

Severe records need a way through. The class already has errorLevelForFront, which names the level at which the window is raised over others. A record important enough for that should not wait behind a quiet period, so I use the same level instead of inventing a second threshold. The condition moves unchanged into forcesToFront, which now serves both the opening decision and the raising step. With errorLevelForFront left at null, no record breaks the quiet period.

Take a delay of 60000, showDialogLevel at INFO and errorLevelForFront at SEVERE. The user closes the window, and two seconds later a WARNING arrives that passes shouldPublish. Under the present lines the window is hidden, the check succeeds and setVisible(true) runs at once. Under the new lines quietTimer is not null and 900 is below 1000, so forcesToFront is false and the record is only marked as held back. The window opens when the 60 seconds are over, with the WARNING already in the display.

Now let a SEVERE record arrive at the same moment instead. Its value of 1000 reaches the threshold of 1000, so forcesToFront is true and openWindow runs immediately, followed by the queued step that brings the window to the front. With a delay of 0, the WARNING from the first case opens the window straight away too, because no timer is ever created.

A call without a record is an explicit wish to see the window, so it ignores the quiet period just as it already ignores the level. Every opening goes through openWindow, which ends the period before it calls setVisible(true). The order matters for a modal dialog, where setVisible(true) does not return until the dialog is hidden again. If the state were cleared afterwards, it would wipe out the new quiet period that the user has just begun by closing the dialog.

disposeWindow has to end the period as well. The records go away with the display there, and the next record is meant to build a fresh window, so a timer left over from the old window would wrongly keep the new one shut. Stopping it also clears recordHeldBack, which is correct because the record it refers to is gone. Disposing is therefore also the way for a program to cut the quiet period short without showing anything.

Changing the delay while a period is running does not touch the running timer; the new value counts from the next close. Restarting the timer from the setter would raise the question of how much time has already passed, for little benefit, so I state the rule in the comment instead. The existing setter for the forcing level keeps its name and effect, and what it additionally does during a quiet period is explained where the delay is set.

A test should pin down the default first: with a delay of 0, a qualifying record after a close reopens the window. With a short delay it should check that a WARNING leaves the window hidden but reaches the display, that the window opens once the delay is over, and that it stays hidden if nothing was held back. Further cases are a SEVERE record, a call without a record, and a dispose during the period. The close has to be simulated by dispatching a WINDOW_CLOSING event, since setVisible(false) does not count as one.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Helper class to handle all kinds of log records by showing them in a dialog 
@@ -37,6 +40,9 @@
     private Set<String> ignoredLoggerNames = new HashSet();
     private LogRecordMenuBar menuBar;
     private Level errorLevelForFront = null;
+    private int reopenDelay = 0;
+    private Timer quietTimer; // not null while the quiet period after a close is running
+    private boolean recordHeldBack = false;
     private LogRecordDisplayProvider displayProvider = new MyLogRecordDisplayProvider();
     private String title = ""; 
     
@@ -92,6 +98,8 @@
             // window.
             recordDisplay = null;
             menuBar = null;
+            // A quiet period belongs to the window that was closed, not to the next one.
+            stopQuietPeriod();
             
         }
     }
@@ -131,6 +139,14 @@
             ((JDialog) dialog).setJMenuBar(menuBar);
         }
         
+        dialog.addWindowListener(new WindowAdapter() {
+            // Only the user's own close arrives here, not hiding or disposing from code.
+            @Override
+            public void windowClosing(WindowEvent e) {
+                startQuietPeriod();
+            }
+        });
+        
         dialog.setLayout(new BorderLayout());
         
         if (frame)
@@ -169,14 +185,17 @@
             recordDisplay.addLogRecord(record); // added even if the window is not shown
         
         if (!dialog.isVisible()) {
-            // check level unless we want to show it despite the showDialogLevel
-            if (record == null || shouldPublish(record, showDialogLevel))
-                dialog.setVisible(true);
-        }
-
-        // A null errorLevelForFront disables raising the window; records without a level never
-        // raise it.
-        if (record != null && record.getLevel() != null && errorLevelForFront != null && record.getLevel().intValue() >= errorLevelForFront.intValue()) {
+            // A call without a record shows the window despite the showDialogLevel and despite a
+            // running quiet period.
+            if (record == null || shouldPublish(record, showDialogLevel)) {
+                if (record != null && quietTimer != null && !forcesToFront(record))
+                    recordHeldBack = true; // the window opens when the quiet period is over
+                else
+                    openWindow();
+            }
+        }
+
+        if (forcesToFront(record)) {
             // Queued as a separate event so it runs after this call has finished making the window
             // visible. Setting NORMAL restores an iconified frame before raising it.
             EventQueue.invokeLater(() -> {
@@ -188,6 +207,66 @@
         }
     }
 
+    private boolean forcesToFront(LogRecord record) {
+        // A null errorLevelForFront disables raising the window; records without a level never
+        // raise it.
+        return record != null && record.getLevel() != null && errorLevelForFront != null
+                && record.getLevel().intValue() >= errorLevelForFront.intValue();
+    }
+
+    private void openWindow() {
+        // Must come first: showing a modal dialog returns only after it has been closed again,
+        // and that close may have started a new quiet period.
+        stopQuietPeriod();
+        dialog.setVisible(true);
+    }
+
+    private void startQuietPeriod() {
+        stopQuietPeriod();
+        if (reopenDelay <= 0)
+            return;
+
+        quietTimer = new Timer(reopenDelay, e -> finishQuietPeriod());
+        quietTimer.setRepeats(false);
+        quietTimer.start();
+    }
+
+    private void finishQuietPeriod() {
+        boolean open = recordHeldBack;
+        stopQuietPeriod();
+        if (open && dialog != null && !dialog.isVisible())
+            openWindow();
+    }
+
+    private void stopQuietPeriod() {
+        if (quietTimer != null) {
+            quietTimer.stop();
+            quietTimer = null;
+        }
+        recordHeldBack = false;
+    }
+
+    /**
+     * @return The time in milliseconds the window stays closed after the user has closed it.
+     */
+    public int getReopenDelay() {
+        return reopenDelay;
+    }
+
+    /**
+     * Sets how long the window stays closed after the user has closed it. Records arriving in
+     * that time are still added to the display. If one of them would have opened the window, it
+     * opens when the time is over. Records that force the dialog to front open it at once, see
+     * {@link #setErrorLevelThatForcesDialogToFront(Level) }.
+     * 
+     * A changed value is used from the next close on.
+     * @param millis The time in milliseconds. 0 or less lets the next record open the window
+     * again. Default is 0.
+     */
+    public void setReopenDelay(int millis) {
+        this.reopenDelay = millis;
+    }
+
     public void setErrorLevelThatForcesDialogToFront(Level lev) {
         this.errorLevelForFront = lev;
     }
